The sign-extension parser only handles messages one at a time. Its batch entry point accepts a list and silently does nothing with it, so any caller that hands over a batch loses every record: nothing is deduplicated, inserted or requeued, and nothing is logged.

Batch input should get exactly the same treatment as a single message. Each record is deduplicated on the same Redis key, inserted into both tables on first occurrence, and requeued on a null insert result. The batch should share one DAO and end with one log line that counts stored, repeated and failed messages.

Today `parseMsg(String msg)` does everything inline, from top to bottom. It parses the message and pulls the sign out of CONTENT. It builds the key from spid, channelid, sign and stat_desc, increments that key in Redis and resets its expiry to `repeat_cache_time*60`. If the count is above 1 it returns. Otherwise it creates a `SmsSubmitDAO` and inserts into both tables. A null result from either insert sets the key's expiry to 0 and pushes the raw message back onto `sign_extend`. An exception is only logged. `parseMsgs(List<String> msgs)` has an empty body. A batch handed to this parser is therefore dropped: no dedup counter is touched, no rows are written and nothing is requeued.

The cause is plain. All the per-message work is locked inside a `void` method that creates its own DAO and tells the caller nothing about what happened. A batch method cannot reuse that work and still report an outcome per message. It also cannot share one DAO across the list.

The code suggests two cheaper fixes, and I reject both. The first is to loop in `parseMsgs` and call `parseMsg(msg)` for each entry. That gives correct per-message behaviour, but it builds a new `SmsSubmitDAO` for every non-repeated message and cannot count anything, because `parseMsg` returns nothing. The second is to copy the body into `parseMsgs`. That would leave two copies of the dedup key format and the requeue rule, and they would drift apart.

Instead I turn the existing body into a private method that takes the message and a DAO and returns a status. I keep its lines where they are. `parseMsg(String msg)` becomes a one-line delegate that passes a fresh `SmsSubmitDAO`, exactly as it creates one today. Single-message callers see no difference in inserts, Redis calls, requeues or log text. The only change on that path is that the DAO is built before parsing rather than after the dedup check. So a repeated message now also constructs a DAO it does not use. That is probably harmless, since the constructor takes no arguments, but it is worth keeping in mind.

The status values are three small int constants: stored, repeat and failed. The repeat branch now returns the repeat status where it used to return nothing. The try block returns failed inside the null-result branch, after the expire and the `lpush`, and returns stored after it. The catch block returns failed after its log line. Every path through the try statement now returns, so the method needs no trailing return after the catch. The unused `begin` timestamp stays as it is. The comment above the null-result branch still holds: a null result clears the key and requeues, and an exception is still only logged, now also counted as failed. The class header comment gets a sentence about batch handling, because it currently describes only the single-message path.

`parseMsgs` returns early on a null or empty list. Otherwise it builds one `SmsSubmitDAO`, runs every message through the shared method, tallies the three statuses and logs one summary line. The summary follows the Chinese wording of the existing insert log and includes the elapsed time. Reusing one DAO assumes it keeps no per-record state between the two insert calls. That is probably so, given how it is used here, but it still has to be checked against the DAO itself.

An example shows the difference. Take a batch of three messages, all with spid "sp", channelid "ch" and stat_desc "DELIVRD". Two carry content "【abc】hello" and one carries content without any 【. With the sign extracted as "abc" (probably, depending on `ReplaceSignUtil.getContainsSign`), the keys are "sp_ch_abc_DELIVRD", "sp_ch_abc_DELIVRD" and "sp_ch__DELIVRD". Today `parseMsgs` writes nothing and the Redis counters stay untouched. With the new lines, the first message increments its key to 1 and is inserted. The second increments the same key to 2 and is skipped as a repeat. The third gets its own key at 1 and is inserted. Assuming both inserts succeed, the summary reads three processed, two stored, one repeated and zero failed. Duplicates inside a batch are caught the same way as duplicates across calls, because the Redis increment is done per message in list order.

Some edge cases are worth stating. If an insert returns null partway through a batch, that message is requeued, its key is cleared and it is counted as failed, and the loop goes on to the next message. If the DAO throws for one message, the catch returns failed and the rest of the batch still runs. The key is not cleared in that case, matching the single-message behaviour. A failure earlier in the method is different. If `parse` throws, or Redis returns a null count so that `flag>1` fails on unboxing, the exception escapes `parseMsgs` and the remaining messages in that list are not processed. That matches what `parseMsg` already does for one message. I do not widen error handling beyond what the task asks. `parseMsg(String msg, long diff)` stays empty, since nothing here says what `diff` should mean.

Existing callers keep working unchanged. The factory still returns `new SignExtendLogParser()`, and the tests that call `parseMsg` with single messages go through the delegate and reach the same code. A new test should pass a list that holds a duplicate pair and a distinct message. It should assert that both distinct records reach the tables and that the duplicate is suppressed. It should also check that a single `parseMsg` call and a one-element `parseMsgs` call produce the same rows and the same Redis key.

@@ -2,7 +2,9 @@
  * Stores sign-extension records parsed from a message, taking the sign from the text between 【 and
  * 】 in CONTENT. Before inserting, it builds the key spid_channelid_sign_stat_desc, increments it
  * in Redis with a repeat_cache_time expiry and skips the message if the count is above 1. The
- * first occurrence is inserted into two tables through SmsSubmitDAO.
+ * first occurrence is inserted into two tables through SmsSubmitDAO. parseMsgs applies the same
+ * handling to every message of a batch with one shared SmsSubmitDAO and logs how many messages
+ * were stored, repeated or failed.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -24,8 +26,23 @@
 	 */
 	private static Integer repeat_cache_time = SystemMessage.getInteger("repeat_cache_time", 60);
 
+	/**
+	 * Outcome of handling one message.
+	 */
+	private static final int STORED = 0;
+	private static final int REPEAT = 1;
+	private static final int FAILED = 2;
+
 	@Override
-	public void parseMsg(String msg) {		
+	public void parseMsg(String msg) {
+		parseAndStore(msg, new SmsSubmitDAO());
+	}
+
+	/**
+	 * Deduplicates one message and inserts it with the given DAO.
+	 * Returns STORED, REPEAT or FAILED.
+	 */
+	private int parseAndStore(String msg, SmsSubmitDAO submitDbHandler) {
 		
 		Map record = parse(msg);
 		
@@ -55,9 +72,8 @@
 		logger.info(msgId+",flag:"+flag);
 		if(flag>1) {
 			logger.info(msgId+" is repeat");
-			return;
+			return REPEAT;
 		}
-		SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
 
 		long begin = System.currentTimeMillis();
 
@@ -72,10 +88,13 @@
 			if(signResult==null||exportResult==null) {
 				JedisUtil.expire(REDIS_MSGID_DATABASE_NUM_SUBMIT, msgId, 0);
 				JedisUtil.lpush(0, "sign_extend", msg);
+				return FAILED;
 			}
+			return STORED;
 			
 		} catch (Exception e) {
 			logger.error(msg + ",插入签名扩展结果,重新放入:" + e.getMessage(), e);
+			return FAILED;
 		}
 		
 
@@ -89,6 +108,26 @@
 
 	@Override
 	public void parseMsgs(List<String> msgs) {
+		if(msgs==null||msgs.isEmpty()) {
+			return;
+		}
+		SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
+		long begin = System.currentTimeMillis();
+		int stored = 0;
+		int repeat = 0;
+		int failed = 0;
+		for(String msg : msgs) {
+			int result = parseAndStore(msg, submitDbHandler);
+			if(result==STORED) {
+				stored++;
+			} else if(result==REPEAT) {
+				repeat++;
+			} else {
+				failed++;
+			}
+		}
+		logger.info("签名扩展批量处理:"+msgs.size()+",插入:"+stored+",重复:"+repeat+",失败:"+failed
+				+",耗时:"+(System.currentTimeMillis()-begin)+"ms");
 		
 	}
 
